The payment screen tells users that amounts above 20,000元 must be paid through customer service, but nothing enforces this. Whatever the order price, tapping WeChat, Alipay or balance still starts an online payment request. Users only find out later that the payment cannot go through, or they get a confusing failure.

When the order price is above that limit, none of the three online channels should start. The user should instead be offered a call to customer service, with a short explanation. Orders at or below the limit, and orders whose price cannot be read, should pay exactly as today.

Today the screen reads `price` from the Intent extras and uses it in two ways. It formats the value for display and passes it unchanged to BalancePayActivity. Below the price, setMoneyColor renders the notice "如果您需要支付的金额超过" "20,000元" "，请联系客服进行支付". The three click handlers, mPayPlatormWX, mPayPlatormzfb and the balance onClick, never look at the price. WeChat and Alipay open a wait dialog and call the network action straight away. Balance goes to verifyPayPwdRequest. So the notice is advice only, and the client happily asks the server for payment data on an amount it says cannot be paid online.

I want one check that all three channels share, run before any wait dialog or request starts. A small private method that reads `price` and returns whether the payment is blocked keeps each handler to a three-line guard at its top. Putting the guard first matters for WeChat and Alipay. Both call LoadingView.startWaitDialog as their first statement, and the dialog would stay on screen if the handler returned after opening it.

I could instead hide or disable the three RelativeLayout rows that are already bound. That leaves the user staring at a screen with no way forward. The screen already has a customer-service action: callPhone calls callTel with the service number and a confirmation text. When the limit is hit, the natural outcome is to reuse callTel with an explanatory message, "支付金额超过20,000元，请联系客服进行支付". callTel probably shows a confirmation dialog with that text before dialling, as it does for the existing call icon. To keep the two call paths from drifting, I move the number into a constant that both callPhone and the new check use. The number itself does not change.

The limit goes into a constant of 20000, with a comment tying it to the "20,000元" notice. I leave the notice text literal as it is rather than building it from the number, so the displayed text stays exactly the same. The notice says "超过", so the comparison is strictly greater than: exactly 20000 is still payable online.

Parsing needs care because `price` comes straight from the extras. It may be null or empty. onCreate already guards display against null only by string concatenation, which turns it into "null". It may also not be a plain number. I use TextUtils.isEmpty, from the TextUtils class the file already uses, then Double.parseDouble on the trimmed string inside a NumberFormatException catch. If the price is missing or unreadable, the check does not block. The server remains the real authority on what can be paid, and I do not want a formatting quirk to lock users out of payment entirely. Callers build the bundle with a "price" string, and those strings are probably plain decimal amounts, since Util.formatNumb formats them for display.

Some examples. With price "25000", today WeChat opens the wait dialog and calls orderformpayWx. With the check, 25000 > 20000, so callTel is offered and no request is made. The same holds for Alipay and for balance, where verifyPayPwdRequest is no longer called. With price "20000" or "12.50", the check returns false and every channel behaves exactly as now. With a price of null or "abc", it also returns false and nothing changes.

Other paths need no guard. The retry button in the balance error dialog reopens BalancePayActivity for the same price. That dialog can only appear after a balance payment that the check already let through. Confirmation through orderformpaygetstate follows a payment, not a new one, so it stays untouched. The comment in the balance onClick handler still describes the password check correctly for payable amounts, and I extend it to mention the limit.

A test should launch the screen with prices "25000", "20000" and an empty price. It should assert that clicking each channel at 25000 starts no network request and opens no wait dialog, while 20000 and empty proceed as before. It should also check that the call icon still dials the same number.

@@ -76,6 +76,12 @@
      * BalancePayActivity.
      */
     private String price;
+    /**
+     * Largest amount, in yuan, that may be paid online; matches the "20,000元" notice shown under
+     * the price. Larger amounts have to be paid through customer service.
+     */
+    private static final double ONLINE_PAY_LIMIT = 20000;
+    private static final String SERVICE_TEL = "400 555 0199";
     @Bind(R.id.mPayPlatformPriceTv)
     TextView mMPayPlatformPriceTv;
     @Bind(R.id.activity_pay_platform_tv)
@@ -178,6 +184,9 @@
      */
     @OnClick(R.id.mPayPlatormWX)
     public void mPayPlatormWX() {
+        if (blockedByPayLimit()) {
+            return;
+        }
         LoadingView.startWaitDialog(PayPlatformActivity.this);
 
         // Passing WxPayMode.class lets onSuccess cast data to WxPayMode.
@@ -225,6 +234,9 @@
      */
     @OnClick(R.id.mPayPlatormzfb)
     public void mPayPlatormzfb() {
+        if (blockedByPayLimit()) {
+            return;
+        }
         LoadingView.startWaitDialog(PayPlatformActivity.this);
         // No response class is passed here, yet onSuccess casts data to PublicResonseBO.
         mPuhuiAppLication.getNetAppAction().orderformpayalipay(this, code, new ActionCallbackListener() {
@@ -252,7 +264,28 @@
     }
     @OnClick(R.id.mPayPlatormCallImg)
     public void callPhone() {
-        callTel("400 555 0199","确认呼叫客服？");
+        callTel(SERVICE_TEL,"确认呼叫客服？");
+    }
+
+    /**
+     * Returns true and offers to call customer service when the price is above ONLINE_PAY_LIMIT.
+     * A missing or unreadable price does not block payment, so the server stays the final judge.
+     */
+    private boolean blockedByPayLimit() {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount > ONLINE_PAY_LIMIT) {
+            callTel(SERVICE_TEL, "支付金额超过20,000元，请联系客服进行支付");
+            return true;
+        }
+        return false;
     }
 
 
@@ -330,7 +363,11 @@
     @OnClick(R.id.mPayPlatormBalance)
     public void onClick() {
         // Clicking the balance row first asks the server whether a pay password exists, instead of
-        // opening the balance payment screen directly.
+        // opening the balance payment screen directly. Amounts above the online limit go to
+        // customer service instead.
+        if (blockedByPayLimit()) {
+            return;
+        }
         verifyPayPwdRequest();
     }
     private void verifyPayPwdRequest() {
